Load-more on the saved-items list never knows when it has reached the end. Once every saved item is shown, each further pull still asks the server for the next page, gets nothing back and rebuilds the list. A failed load-more also skips its page for good, because the page counter has already moved on. A failed or still-running reload empties the rows that taps read, while the old rows stay on screen. Load-more should stop, with a short message, after the last page. The page counter and the rows should only change when a page actually arrives.

The activity pages through saved items with two fields, index and size. onCreate sets index to 1 and size to 20. onMore increments index before it starts MyTask. onRefresh sets index back to 1 and replaces infoItem with an empty list before it starts MyTask. The task reads index and size in doInBackground when it runs. In onPostExecute, on result code 1, it appends that page's info and event rows to infoItem and sets a new adapter over the whole list. On any other outcome it only shows a toast. Both pull indicators are stopped either way.

Nothing in this flow tracks whether a page was the last one. Say a user has 45 saved rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, the fourth pull sets index to 4, fetches an empty page and builds a fresh adapter over the same 45 rows. Every later pull does the same with pages 5, 6 and on. The user gets no sign that the list is complete, and the server gets a request for each pull.

The second weakness is the order of state changes. onMore moves index before the request and never moves it back. If page 2 fails, for example because doInBackground returns null and the network toast appears, index is already 2. The next pull asks for page 3, so the 20 rows of page 2 are never shown. onRefresh has the same problem on the rows side. infoItem becomes an empty list at once, but the adapter keeps its old list until a new one is set. A tap during the reload, or after a reload that failed, makes onItemClick call infoItem.get(arg2) on an empty list and throw. Both of these problems come from one cause: paging state changes when a request starts rather than when a page arrives. I want load-more to be trustworthy, so I treat them together.

My approach is to give each MyTask the page it asks for, the row count it asks for, and whether its rows replace the list or follow it. These go to a constructor. onCreate and onRefresh create a task for page 1 that replaces the rows. onMore creates one for index + 1 that appends. doInBackground passes the task's own page and rows to getMysave instead of reading the fields. Only onPostExecute, on result code 1, sets index to the page, makes the collected list the new infoItem, and decides whether more pages exist. A failure leaves index, infoItem and the end flag exactly as they were.

The code suggests another route: keep onMore as it is and decrement index when a load fails. That fails for reloads, because onRefresh has already thrown away the old list and set index to 1. Undoing that would need saved copies of both. Once state only moves on success, there is nothing to undo. Passing the page at construction also fixes a smaller risk in the present comment's model. A task that reads index when it runs picks up whatever a later pull has written in between. A task that carries its own page does not.

For the end of the list I add a private boolean, hasMore. onCreate sets it to true. A successful page sets it to whether the page's info and event rows together number at least the rows asked for. When onMore finds hasMore false, it does not start a task. It shows a short toast saying there are no more saved items and calls notifyDidMore, so the indicator the pull started still stops. Otherwise that indicator would be left spinning, since only onPostExecute stops it today.

Counting info and event rows together is a deliberate choice. I don't know whether the server fills size rows across both kinds or pages each kind separately. If it pages them together, a combined count under size plainly means the last page. If it pages them separately, a combined count under size means each kind came back under size, so both are exhausted. The test can stop too late in one case: when the server pages separately, a page can hold 20 or more rows and still be the last. Then one extra pull fetches an empty page and ends it. It never stops early, which is the failure that would matter.

With the 45-row example, the new code first reads 20 rows, then 20 rows, each time with index moving to 1 and then 2 and hasMore staying true. The third pull asks for page 3, gets 5 rows, sets index to 3 and hasMore to false. The fourth pull shows the toast, stops the indicator and sends no request. If exactly 40 rows exist, page 2 still counts 20 and keeps hasMore true. Page 3 comes back empty, index moves to 3, hasMore turns false, and the adapter is rebuilt over the same 40 rows. After that, pulls stop.

For a failed load-more: index is 1 and page 2 is requested and fails. Today index would stay at 2 and the next pull would ask for page 3. With the change, index stays 1 and the next pull asks for page 2 again. The comment in onMore describes page 3 following pages 1 and 2 after two onMore calls. That is now true only if both calls succeed, so I reword it to say two successful calls.

For a reload, the task collects page 1 into a new list and assigns it to infoItem only after both loops finish, right before the new adapter is set. During the request, infoItem is still the list the current adapter shows, so onItemClick reads maps that match the rows on screen. After a failed reload, both the rows and infoItem stay as they were. A successful reload also recomputes hasMore, so a list that had reached its end can page again if new items were saved since. The reload that onActivityResult triggers on result code 2 goes through onRefresh, so it gets the same behaviour without any change of its own.

Load-more still appends straight into infoItem, as it does today. The list that collects the rows is infoItem itself, so the adapter and the tap handler agree at every point. The row maps, their keys, the order of info rows before event rows, and the toasts for a bad result code or no data all stay as they are. The request URL passed to execute, and size being set to 20 before each load, also stay.

index and size remain public ints with the same meaning as before: the page number starting at 1, and rows per page. Only the moment index changes moves, from the start of a request to its successful end. A Robolectric test that builds the activity with setup gets the same first-page load as before. FieldActivity only starts the activity through an intent, so it is unaffected. Several comments now describe a different flow and have to be mended: the summary at the top, the note on index, and the notes in onRefresh and onMore.

The class comment now says that onCreate and onRefresh start a task for page 1 and onMore one for the page after index. It says onPostExecute places the rows, moves index and ends load-more on a short page. The comment on index says it moves only when a page arrives. The onRefresh comment says the rows are replaced only when page 1 arrives.

A test should pin several things. A page with fewer rows than size makes the next onMore start no request and stop the more indicator. A failed onMore followed by a successful one asks for the same page number both times. After onRefresh is called and before its task finishes, infoItem still holds the old rows, so a tap on row 0 opens that row's detail instead of throwing. A successful reload after the end was reached allows load-more again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved items in a pull-down list, loaded a page at a time. onCreate, onRefresh
- * and onMore set index and size and start MyTask, which fetches one page into the data field.
- * onPostExecute flattens that page's info and event items into row maps, appends them to infoItem
- * and sets a new adapter. A row tap opens the item's detail screen for a result, and a returned
- * result code of 2 reloads from the first page.
+ * Shows the user's saved items in a pull-down list, loaded a page at a time. onCreate and
+ * onRefresh start MyTask for page 1 and onMore starts it for the page after index; each task
+ * fetches its own page into the data field. onPostExecute flattens that page's info and event
+ * items into row maps, puts them in place of the rows for a reload or after them for load-more,
+ * moves index to the page and sets a new adapter. A page with fewer rows than asked for ends
+ * load-more until the next reload. A row tap opens the item's detail screen for a result, and a
+ * returned result code of 2 reloads from the first page.
  */
 package com.selmerix.Activity;
 
@@ -32,11 +34,17 @@
 	private MysaveData data;
 	private MyShouCangAdapter adapter;
 	/**
-	 * Page number, starting at 1; index and size are read by the background task when it runs, not
+	 * Number of the last page shown, starting at 1. It only moves once a page has arrived, so a
+	 * failed load-more asks for the same page again next time. Each task takes its page and size
 	 * when it is created.
 	 */
 	public int index;
 	public int size;
+	/**
+	 * False once a page came back with fewer rows than were asked for; load-more then stops
+	 * asking until a reload finds a full first page.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		index = 1;
 		// Every load asks for pages of 20 rows, so load-more follows on from the first page.
 		size = 20;
+		hasMore = true;
 		infoItem = new ArrayList<HashMap<String, Object>>();
 		mPullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		mPullDownView.setOnPullDownListener(this);
@@ -52,7 +61,7 @@
 		list.setOnItemClickListener(this);
 		list.setDivider(this.getResources().getDrawable(R.color.bg));
 		list.setDividerHeight(12);
-		MyTask mTask = new MyTask();
+		MyTask mTask = new MyTask(1, true);
 		mTask.execute(Impl.SITE + Impl.my_field_shoucang);
 	}
 
@@ -104,30 +113,48 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
 		size = 20;
-		// A fresh list makes the reload replace the rows instead of adding to them.
-		infoItem = new ArrayList<HashMap<String, Object>>();
-		MyTask mTask = new MyTask();
+		// Page 1 replaces the rows only once it has arrived, so a failed or running reload keeps
+		// both the rows shown and the maps that row taps read, and index stays until then.
+		MyTask mTask = new MyTask(1, true);
 		mTask.execute(Impl.SITE + Impl.my_field_shoucang);
 	}
 
 	@Override
 	public void onMore() {
-		// infoItem is kept, so the next page is appended: after onCreate and two onMore calls,
-		// page 3 of 20 rows is requested and its rows follow those of pages 1 and 2.
-		index = index + 1;
+		if (!hasMore) {
+			// The last page is already shown; stop the indicator instead of asking past the end.
+			Toast.makeText(MyShouCangActivity.this, "没有更多收藏了",
+					Toast.LENGTH_SHORT).show();
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// infoItem is kept, so the next page is appended: after onCreate and two successful onMore
+		// calls, page 3 of 20 rows is requested and its rows follow those of pages 1 and 2.
 		size = 20;
-		MyTask mTask = new MyTask();
+		MyTask mTask = new MyTask(index + 1, false);
 		mTask.execute(Impl.SITE + Impl.my_field_shoucang);
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
+		/** Page this task asks for; index only moves to it once the page has arrived. */
+		private final int page;
+		/** Rows asked for, taken from size when the task is made. */
+		private final int rows;
+		/** True when the page takes the place of the rows shown instead of following them. */
+		private final boolean replace;
+
+		MyTask(int page, boolean replace) {
+			this.page = page;
+			this.rows = size;
+			this.replace = replace;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				HttpUtil util = new HttpUtil();
-				data = util.getMysave(params[0], index, size);
+				data = util.getMysave(params[0], page, rows);
 				if (data != null) {
 					// The string is only a non-null marker; the rows are read from data.
 					return new String("infoItem:" + data.infoItem);
@@ -142,6 +169,10 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				if (data.result.getResultCode() == 1) {
+					// A reload collects its rows in a new list, which only becomes infoItem below;
+					// a load-more adds straight to infoItem.
+					ArrayList<HashMap<String, Object>> target = replace ? new ArrayList<HashMap<String, Object>>()
+							: infoItem;
 					// Info items are added before event items, so within one page every info row
 					// comes before every event row.
 					for (int i = 0; i < data.infoItem.size(); i++) {
@@ -158,7 +189,7 @@
 						map.put("issave",
 								(Integer) data.infoItem.get(i).get("issave"));
 						map.put("isInfo", true);
-						infoItem.add(map);
+						target.add(map);
 					}
 
 					for (int j = 0; j < data.eventItem.size(); j++) {
@@ -174,8 +205,14 @@
 								(Integer) data.eventItem.get(j).get("issave"));
 						map.put("datetime", 0);
 						map.put("isInfo", false);
-						infoItem.add(map);
+						target.add(map);
 					}
+					infoItem = target;
+					index = page;
+					// A page shorter than the rows asked for is the last one. Info and event rows
+					// are counted together, which never ends load-more early whether the server
+					// fills a page across both kinds or pages each kind on its own.
+					hasMore = data.infoItem.size() + data.eventItem.size() >= rows;
 					// A new adapter over the whole list is set after each load, so the view shows
 					// every row gathered so far.
 					adapter = new MyShouCangAdapter(infoItem,
